The shared test base only lets a screen's list be read at its first row, and rows can only be tapped by a hard-coded position. A test cannot check a whole chapter or review list, or pick a chapter by its name, so list order is never checked. Also, when a tap starts no screen, `next` fails with a bare NullPointerException instead of saying what went wrong, and there is no way to check that a tap started nothing. The helpers should read every row, tap by title, and fail with readable messages.

The base class gives each test a handful of helpers for walking the app's screens. `row(Activity)` takes the screen's `ListView` by `R.id.listView`, builds the view for position 0 from the adapter, and joins the `text_title` and `text_sub_title` texts with a space. `tap(AdapterView<?>, int)` performs an item click at a numeric position, and `next` takes the next started intent from the shadow of the calling activity, checks its component class name and builds that activity.

The gap is that all of this stops at position 0 or at a position the test has to know in advance. The chapter tests tap position 0 and then compare `row(sections)` against a string such as "会计概念与会计要素 共 3 题". That checks one row. If a second chapter lost its count, if the order came out wrong, or if the list were longer than expected, no test could see it. Tapping by number also hides which chapter a test means: `tap(list, 0)` says nothing, while a title says exactly what the user would press.

`next` has its own weakness. `getNextStartedActivity()` returns null when the tap started nothing. The very next line calls `intent.getComponent()`, so the test dies with a NullPointerException in the helper, not with an assertion that names the screen and the expected class. Nor is there any way to say "this tap should not have opened anything", for example when tapping an empty section.

I want four things. First, `row(screen, position)` reads any row, and the existing `row(screen)` becomes a call to it with 0, so every caller that compares the first row still gets the same "title count" string. Second, `rows(screen)` returns all rows in adapter order as a list of strings, so a test can compare the whole list with one `assertEquals`. Third, `tap(screen, title)` searches the list for the row whose title text equals the given title and taps that position through the existing `tap(list, position)`. If no row matches, it fails with the titles it did find, using `rows(screen)` in the message. Fourth, `next` first asserts the intent is non-null, with a message naming both the calling screen and the expected class, and a new `noNext(from)` asserts that no screen was started.

I considered letting `tap` take a title and search any `AdapterView`, grids included. But the row layout with `text_title` only belongs to the screens' `ListView`, and the main grid in the other tests is tapped by index over all its cells, so searching by title there has no clear meaning. So the new overload takes the activity and uses the same `R.id.listView` lookup as `row`. I pull that lookup and the title read into two small private helpers, so `row`, `rows` and the new `tap` don't each repeat the cast and `findViewById`.

Edge cases: an empty list makes `rows` return an empty list and makes `tap(screen, title)` fail with "no row titled X in []", which is the readable failure I want. If two rows share a title, the first in adapter order is tapped, which matches what reading top-down would suggest. The title comparison uses `getText().toString()`, because `getText()` gives a CharSequence that would not `equals` a String. The new `tap` overload takes `(Activity, String)`, so it cannot collide with `tap(AdapterView<?>, int)`. Existing calls that pass a `ListView` cast and an int still resolve to the old method.

For an example, take a review library whose single row is "总论 剩余 1 题待复习". Today `row(library)` gives that string. After the change `row(library)` gives the same, `row(library, 0)` gives the same, and `rows(library)` gives a one-element list holding it. `tap(library, "总论")` finds it at position 0 and clicks it just as `tap(list, 0)` does now. For a tap that starts nothing, `next(screen, ReQuestionInfo.class)` today throws a NullPointerException at `intent.getComponent()`. Afterwards it fails with an assertion message like "ReviewLibrary started no screen, expected ReQuestionInfo", and `noNext(screen)` passes.

The change needs imports for `assertNotNull`, `assertNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`, plus `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. `page`, `position` and `answer` stay as they are, and no caller's behaviour shifts except that a missing next screen now fails with a message instead of an exception.

Tests built on this should pin the full chapter list order with `rows`, tap a chapter by its title rather than position 0, and use `noNext` where a tap must not navigate.

@@ -1,6 +1,9 @@
 package com.cp.chujikjsw_inpacket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +18,8 @@
 import com.cp.chujikjsw_inpacket.utility.Constant;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -39,8 +44,16 @@
 	/** The screen that from started, checked to be cls, brought up. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+				+ cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/** Checks that from started no further screen. */
+	static void noNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
 	}
 
 	/** Taps row position of a list or grid. */
@@ -48,12 +61,48 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Taps the first row of a screen's list whose title is title. */
+	static void tap(Activity screen, String title) {
+		ListView list = list(screen);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (title(list, position).equals(title)) {
+				tap(list, position);
+				return;
+			}
+		}
+		fail("no row titled " + title + " in " + rows(screen));
+	}
+
 	/** The first row of a screen's list: its title and count. */
 	static String row(Activity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.listView);
-		View row = list.getAdapter().getView(0, null, list);
+		return row(screen, 0);
+	}
+
+	/** Row position of a screen's list: its title and count. */
+	static String row(Activity screen, int position) {
+		ListView list = list(screen);
+		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.text_title)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.text_sub_title)).getText();
+	}
+
+	/** Every row of a screen's list, in order: title and count. */
+	static List<String> rows(Activity screen) {
+		ListView list = list(screen);
+		List<String> rows = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			rows.add(row(screen, position));
+		}
+		return rows;
+	}
+
+	private static ListView list(Activity screen) {
+		return (ListView) screen.findViewById(R.id.listView);
+	}
+
+	private static String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.text_title)).getText().toString();
 	}
 
 	/** The question page or end page a screen's flipper shows. */
